A disconnect request can be undone by a connect attempt that was already under way. If the SPP socket is still connecting, or the BLE init has not answered yet, the link comes up afterwards and listeners are told it is connected. Disconnecting an open SPP link also makes listeners hear about the same disconnect twice. After a disconnect, attempts started before it must not bring that kind of link up. An attempt dropped this way should still be reported as disconnected, and an established SPP link should announce its end only once.

The trouble is that connecting and disconnecting do not know about each other. connectDeviceBySPP starts a thread that creates the socket, blocks in connect and then stores the result in sppSocket and sppDevice, whatever has happened meanwhile. disconnectDevice only deals with what is already stored. While a socket is still connecting nothing is stored for it, so the disconnect has nothing to act on and leaves no trace that the worker could notice.

With values: no SPP link is open, connectDeviceBySPP is called for device A, and disconnectDevice arrives while connect is still blocking. Under the present lines sppDevice is null, so old is null, closeSpp finds no socket and no event goes out. A moment later connect returns, the worker stores A and posts STATE_CONNECTED. The caller asked for no link and ends up with one. This is a reachable order of calls: the service code passes whatever connectedDevice returns to disconnectDevice, and that can be the BLE device while an SPP socket is being opened next to it.

The BLE side has the same shape. connectDeviceByBLE hands initJL a callback that sets bleDevice from isInit alone. If disconnectBLEDevice runs before the callback, bleDevice is still null, release is called, and nothing is announced. Should the callback then arrive with true, bleDevice is filled and STATE_CONNECTED is posted for a channel that has just been released. Whether release already suppresses a late callback still has to be checked, but this class should not depend on it.

The second fault sits in the worker's catch block. It treats the socket as current when sppSocket is that socket or when sppSocket is null. The null case is there for an attempt that fails with no other link up, which deserves a STATE_DISCONNECTED. But a deliberate disconnect also leaves sppSocket null. So with A open, disconnectDevice posts STATE_DISCONNECTED for A, the closed socket makes the read fail, the worker sees null, and it posts the same event a second time.

To make a disconnect stick I want a mark that outlives the moment it happens. A counter per link does this: each disconnect raises it, each attempt remembers the value it started with, and an attempt whose value is out of date has been called off. A plain boolean would not do, because a new connect would have to reset it, and that would bring an older attempt still in flight back to life. I keep two counters since disconnectDevice closes only SPP and disconnectBLEDevice only BLE, and that separation should stay.

Where the SPP attempt reads the counter matters. It has to be on the caller's thread, before the worker starts. If the worker read it itself, a disconnect issued directly after connectDeviceBySPP could come first, and the attempt would take the raised value as its own starting point and go ahead.

I also consider keeping a reference to the socket being connected and closing it from disconnectDevice. That would end the blocking connect sooner, but it misses the stretch before the socket exists, and it needs a collection because several attempts can overlap. The counter is needed either way, so I leave it at that. The price is that a called-off connect runs to its own end; its socket is then closed straight away without ever being stored, so neither sppSocket nor sppDevice shows it.

For the called-off SPP attempt I throw an IOException from the locked section, ahead of the swap. The existing catch already closes the socket and decides about the event, so I need no second cleanup path. In the example above, the counter goes from 0 to 1 during connect, the worker compares 0 with 1, throws, and sppSocket stays null. Listeners get one STATE_DISCONNECTED for A and no STATE_CONNECTED, exactly as if the connect had failed.

The catch block then needs to tell an attempt that never got through from a link that did. A local established flag, set together with the swap, gives that. An established link tears down state and reports only if sppSocket is still its own socket; an attempt that never got through reports only if no SPP link is up. With A open and deliberately closed, sppSocket is null, which is not A's socket, so the worker stays silent and the single event is the one from disconnectDevice. If the watch drops the link itself, sppSocket is still A's socket, and the worker closes and reports as it does today.

Removing the duplicate uncovers an ordering hazard. Today STATE_CONNECTED is posted after the lock is released, so a disconnect can slip in between the swap and the post, and the listeners receive disconnected and then connected. The superfluous second event happens to correct that at present. Once it is gone, connected would be the last word on a closed link. I therefore post the event inside the same locked section that changes the state, on the worker and in disconnectDevice. notifyConnection only posts to the main handler, so no listener runs while the lock is held.

The BLE callback follows the same rule: under the lock it works out whether the init counts, sets bleDevice and posts. A called-off init reports STATE_DISCONNECTED, so whoever started it still gets an answer. There is one exception. If a later connect has already set bleDevice, the outdated callback returns without touching anything, because it has no say over the newer channel. In disconnectBLEDevice I raise the counter before release, so even a callback fired from within release counts as called off. I keep release outside the lock, since I do not want to hold it across a call into another class.

Several cases should come out as they do now. Connecting B while A is open still swaps in B, closes A and sends no disconnect for A. A failed attempt at B while A is open still leaves A alone and stays silent. Two overlapping attempts with no disconnect between them are both still valid, and the one that finishes last wins, because only disconnects move the counter. Clearing isWatchSysInitSuccess remains in both disconnect methods, whether or not a device was set.

One neighbouring case improves as well. If A is replaced by B and B is gone before A's reader gets to the catch block, sppSocket is null and A is reported today although its link was replaced earlier. With the flag, A's established socket is compared with null and the reader says nothing.

Tests should control when connect returns and when the init callback fires, and drain the main looper before looking at events. I would pin down these: a disconnect during an SPP connect gives exactly one STATE_DISCONNECTED and a null getConnectedDevice when no BLE device is set; a disconnect of an open SPP link gives exactly one event; a remote drop still gives one; and a connect started after a disconnect succeeds normally. For BLE, a callback with true after disconnectBLEDevice must leave bleDevice null, and an outdated callback must not clear a device set by a newer connect.

@@ -4,7 +4,9 @@
  * getConnectedDevice and sendDataToDevice prefer SPP. Connection changes are posted to listeners
  * on the main thread, while data read from the SPP socket reaches listeners directly on the reader
  * thread. Both disconnect methods clear the watch-init flag and announce STATE_DISCONNECTED only
- * when a device had been set.
+ * when a device had been set. They also call off attempts of their own link that are still
+ * connecting; such an attempt ends like a failed one, with STATE_DISCONNECTED unless a newer link
+ * of the same kind is already up.
  */
 package com.evdeno.lelife.jieli;
 
@@ -48,6 +50,12 @@
     private BluetoothDevice sppDevice;
     private BluetoothDevice bleDevice;
     /**
+     * Count the calls to disconnectDevice and disconnectBLEDevice. A connect attempt remembers the
+     * value it started with and is called off once the value has moved on. Guarded by this.
+     */
+    private int sppDisconnects;
+    private int bleDisconnects;
+    /**
      * Set only through setWatchSysInitSuccess and reset to false by both disconnect methods.
      */
     private boolean isWatchSysInitSuccess;
@@ -91,19 +99,36 @@
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(mac);
+        final int startedAt;
+        synchronized (this) {
+            startedAt = bleDisconnects;
+        }
         JieLiBleHelper.getInstance().initJL(isInit -> {
-            // A failed init clears bleDevice and reports STATE_DISCONNECTED for the device that
-            // was tried.
-            bleDevice = isInit ? device : null;
-            notifyConnection(device, isInit ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+            synchronized (this) {
+                boolean calledOff = startedAt != bleDisconnects;
+                // An init from before the last disconnect has no say over a newer channel.
+                if (calledOff && bleDevice != null) {
+                    return;
+                }
+                // A failed or called-off init clears bleDevice and reports STATE_DISCONNECTED for
+                // the device that was tried.
+                boolean connected = isInit && !calledOff;
+                bleDevice = connected ? device : null;
+                notifyConnection(device, connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+            }
         });
     }
 
     public void disconnectBLEDevice(String mac) {
         // The device is captured before being cleared so the event can name it; nothing is
         // announced if no BLE device was set.
-        BluetoothDevice device = bleDevice;
-        bleDevice = null;
+        BluetoothDevice device;
+        synchronized (this) {
+            device = bleDevice;
+            bleDevice = null;
+            // Raised before release, so an init still in flight can no longer set bleDevice.
+            bleDisconnects++;
+        }
         isWatchSysInitSuccess = false;
         JieLiBleHelper.getInstance().release();
         if (device != null) {
@@ -115,8 +140,14 @@
      * Connects the SPP socket on a worker thread; the read loop runs until the socket closes.
      */
     public void connectDeviceBySPP(BluetoothDevice device) {
+        // Read on the caller's thread, so a disconnect right after this call is not missed.
+        final int startedAt;
+        synchronized (this) {
+            startedAt = sppDisconnects;
+        }
         new Thread(() -> {
             BluetoothSocket socket = null;
+            boolean established = false;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
@@ -124,9 +155,18 @@
                 // The new socket replaces the old one under the lock; the old socket is closed
                 // outside it.
                 synchronized (this) {
+                    if (startedAt != sppDisconnects) {
+                        // The catch below closes the socket and reports the attempt as failed.
+                        throw new IOException("called off by a disconnect");
+                    }
                     old = sppSocket;
                     sppSocket = socket;
                     sppDevice = device;
+                    established = true;
+                    // The connected event comes after the swap, so listeners calling
+                    // getConnectedDevice see the new device. It is posted under the lock, so the
+                    // event of a later disconnect cannot overtake it.
+                    notifyConnection(device, BluetoothProfile.STATE_CONNECTED);
                 }
                 if (old != null) {
                     try {
@@ -134,9 +174,6 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // The connected event comes after the swap, so listeners calling
-                // getConnectedDevice see the new device.
-                notifyConnection(device, BluetoothProfile.STATE_CONNECTED);
                 // readLoop blocks this thread and only ever exits by an exception, so the catch
                 // below also handles a normal end of stream.
                 readLoop(socket, device);
@@ -148,19 +185,18 @@
                     } catch (IOException ignored) {
                     }
                 }
-                boolean current;
                 synchronized (this) {
-                    // State is torn down only if this socket is still the current one or none is.
-                    // Example: with A connected, connecting B swaps in B and closes A; A's read
-                    // then fails, but sppSocket is B, so B stays up and no disconnect event is
-                    // sent.
-                    current = sppSocket == socket || sppSocket == null;
+                    // An established link is torn down and reported only while its socket is still
+                    // the current one; if not, disconnectDevice has announced it already or a
+                    // newer socket has replaced it. Example: with A connected, connecting B swaps
+                    // in B and closes A; A's read then fails, but sppSocket is B, so B stays up
+                    // and no disconnect event is sent. An attempt that never got through is
+                    // reported only if no other SPP link is up.
+                    boolean current = established ? sppSocket == socket : sppSocket == null;
                     if (current) {
                         closeSpp();
-                    }
-                }
-                if (current) {
-                    notifyConnection(device, BluetoothProfile.STATE_DISCONNECTED);
+                        notifyConnection(device, BluetoothProfile.STATE_DISCONNECTED);
+                    }
                 }
             }
         }, "jl-spp").start();
@@ -182,12 +218,17 @@
     }
 
     public void disconnectDevice(BluetoothDevice device) {
-        BluetoothDevice old = sppDevice;
-        // The device is read before closeSpp clears it, so the disconnect event can still name it.
-        closeSpp();
-        isWatchSysInitSuccess = false;
-        if (old != null) {
-            notifyConnection(old, BluetoothProfile.STATE_DISCONNECTED);
+        synchronized (this) {
+            // Calls off attempts that are still connecting; they close their socket themselves.
+            sppDisconnects++;
+            // The device is read before closeSpp clears it, so the disconnect event can still name
+            // it.
+            BluetoothDevice old = sppDevice;
+            closeSpp();
+            isWatchSysInitSuccess = false;
+            if (old != null) {
+                notifyConnection(old, BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
     }
 
